The toolbar button can start a second progress run while one is still going, because every click spawns a fresh worker thread and the button stays enabled. Overlapping runs most likely fight over the same progress bar and label. Separately, if the window is closed mid-run, `main` goes ahead with its lock-file handling and may delete the lock file while work is still under way. Only one run should be in progress at a time. The button should show that a run is active and come back once it ends. The shutdown wait should also cover an unfinished run.

Today the button's action listener calls `startWorker`, which builds a new `ProgressTask` from the frame and starts it on a brand-new `Thread`. Nothing records that a run has begun. Nothing stops another click, and the button never changes state. Two quick clicks give two threads, each with its own `ProgressTask` built on the same frame.

The frame exposes `progressBar` and `label` as package-private fields. That is probably because the task writes progress into them. Two concurrent tasks would then interleave their updates, and the bar would jump between two unrelated positions. Any files or resources the task works on would also be handled twice at once. That is a real defect in what this class is for: it is the launcher and progress display for one piece of work.

The second symptom is in `main`. The loop polls `progressFrame.isVisible()` and stops waiting as soon as the window is hidden. From there it checks the lock file, logs, sleeps 100 ms and breaks out to `Files.deleteIfExists(lockFile)`. A run started from the button keeps going on its own non-daemon thread after the window is disposed. So the lock file can be removed while a run that probably depends on it is still active. Both symptoms come from the same missing piece: the frame does not know whether a run is in progress.

I want one piece of state that is safe to read from any thread. `startWorker` runs on the event dispatch thread, while `main` polls from the main thread. The worker finishes on its own thread. An `AtomicBoolean` field named `running` covers all three without locks.

`startWorker` claims a run with `compareAndSet(false, true)` and returns quietly if a run is already active. Otherwise it disables the button and starts the thread. The task itself runs inside a wrapper whose `finally` clears `running` and re-enables the button. Clearing the flag happens right there on the worker thread. Re-enabling the button goes through `SwingUtilities.invokeLater`, because Swing components should only be touched on the dispatch thread.

Doing the flag reset directly on the worker thread, not inside the posted runnable, matters for `main`. If the window is already disposed, I don't want the shutdown wait to depend on the dispatch thread coming back to run a queued event. The order within the `finally` is harmless. For a brief moment the flag can be false while the button is still disabled, but nobody can click a disabled button. Once it is enabled again, the next `compareAndSet` succeeds.

I considered handing the task to the static `executor` instead of a raw `Thread`, since a pool is already built in the static initialiser. That changes how the work is scheduled and what keeps the JVM alive, which is a separate matter. The task code probably uses that pool itself, so reusing it for the outer run could tie up one of its slots. I keep the plain `Thread` so the worker behaves exactly as before and only the bookkeeping around it is new.

I also considered just disabling the button and relying on that alone. But then `main` would have to read Swing state off the dispatch thread to learn whether a run is active. The atomic flag is cleaner, and it also guards against a queued second action event. An event already in the queue before `setEnabled(false)` takes effect would still reach `startWorker`. The `compareAndSet` rejects it.

There is one edge case in `startWorker`: `Thread.start` could fail, for example when no native thread can be created. If it throws, the `finally` in the wrapper never runs. The flag would stay set and the button disabled forever. So I catch `RuntimeException | Error` around `thread.start()`, clear the flag, re-enable the button directly (we are already on the dispatch thread), and rethrow the exception unchanged. Callers see the same failure they see today.

In `main`, the visibility check becomes `progressFrame.isVisible() || progressFrame.running.get()`. While a run is still active after the window closes, the loop keeps going through its existing 500 ms sleep. `init` is always true after the first pass, so this never becomes a busy spin. When the run ends, the loop falls through to the lock-file handling exactly as before. The comment above the loop says it waits until the UI is closed. I extend it to say it also waits for a run in progress, so it stays true.

Two examples show the difference. A user clicks the button twice within a few milliseconds. Today that gives two `ProgressTask` instances on two threads, both feeding the same bar. With the change, the first click sets `running` to true and disables the button. The second click, if it arrives at all, finds `compareAndSet(false, true)` returning false and returns without starting anything. In the other case, the user closes the window two seconds into a run. Today `main` sees `isVisible()` false on its next poll, finds the lock file and deletes it while the run continues. With the change, `main` keeps polling every 500 ms until the worker's `finally` clears `running`, and only then runs the lock-file steps.

A test should cover three things. Two calls to `startWorker` with a long-running task produce only one task thread. The button is disabled during the run and enabled again afterwards, once the dispatch thread has drained. `running` returns to false even when the task throws a runtime exception. For the `main` path, the test should check that hiding the frame while `running` is true does not reach `Files.deleteIfExists` until the flag clears. Besides the field, the imports need `AtomicBoolean` and `SwingUtilities`. No names other files may use change, and `startWorker` stays private.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ProgressFrame extends JFrame {
 
@@ -29,6 +31,9 @@
 
     private JButton button;
     private JToolBar toolBar;
+
+    // true while a worker started from the button has not yet finished
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     // an ExecutorService is similar to a Pool of Threads
     static final ExecutorService executor;
@@ -65,8 +70,27 @@
     }
 
     private void startWorker() {
+        // only one run at a time; ignore clicks while a worker is active
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        button.setEnabled(false);
         Runnable worker = new ProgressTask(this, this);
-        new Thread(worker).start();
+        Thread thread = new Thread(() -> {
+            try {
+                worker.run();
+            } finally {
+                running.set(false);
+                SwingUtilities.invokeLater(() -> button.setEnabled(true));
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error ex) {
+            running.set(false);
+            button.setEnabled(true);
+            throw ex;
+        }
     }
 
     /// shows a directory chooser and returns the selected directory, or null
@@ -107,7 +131,8 @@
         String executableDir = System.getProperty(strings[6]);
         if (executableDir == null) executableDir = "";
         Path lockFile = Paths.get(executableDir).resolve(strings[10]);
-        // wait until the ui is closed, then wait shortly if the lock file still exists
+        // wait until the ui is closed and no run is in progress,
+        // then wait shortly if the lock file still exists
         for (boolean init = config != null;;init = true) {
             if (init) {
                 try {
@@ -117,7 +142,7 @@
                 }
             }
 
-            if (progressFrame.isVisible()) continue;
+            if (progressFrame.isVisible() || progressFrame.running.get()) continue;
 
             try {
                 if (!lockFile.toFile().exists()) {
